On the add-friend screen, a friend request can only be sent by tapping the search button. After typing an id, the user has to leave the keyboard and reach for that button, and with a hardware keyboard the Enter key sends nothing. Let the id field be submitted from the keyboard as well, through a search action on the soft keyboard and through Enter, with the same checks and messages as the button. One key press must send at most one request. Close the keyboard once a request goes out, but leave it open when the id is rejected. The field should take a single line. Tapping the button must behave as it does now.

The only way into the request today is `onClick`. `initView` gives the title view its listener and registers the activity as the click listener of `friendSearchButton`, but it attaches nothing to `friendSearchText`. The reading of the text, the check of the number and the call to `memberFriendApply` all sit inside the branch for that button's id. A user who has just finished typing a number therefore has no way to submit it from the keyboard, which is awkward on a screen whose whole purpose is one short field.

The platform already has a hook for this. A `TextView` reports the keyboard's action key, and also Enter on a single-line field, through `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes itself to the button, so implementing the second interface in the same way fits the style of the class. The type itself stays compatible: `RequestCallback` and `SwitchListener` cast their target view to `TRingFamilyAddFriendActivity`, and one more interface does not affect those casts.

The smallest version would have the keyboard handler call `performClick()` on the button. I decide against it because the handler needs to know whether a request went out. After a legal id the keyboard should close, since it covers part of the screen and the typing is finished. After an illegal id it should stay, since the user is about to correct the number. `onClick` cannot report that, and parsing the text a second time in the handler would create two definitions of a legal id that could drift apart.

So I move the body of the button branch into a private function, `submitFriendId`, which returns `true` when the request is sent and `false` when the id is rejected. `onClick` calls it and ignores the result. Inside the function the statements keep their order: the empty check, the lookup of the presenter, the parse with `toIntOrNull() ?: 0`, the `friendId <= 0` check, then `showProgress()` and the request. The casts of `presenterView` also stay where they are, so a presenter with an unexpected view fails at the same point as before.

For the button, then, nothing changes. With "12345" in the field, a tap shows progress and calls `memberFriendApply(12345)`, both under the present lines and under the new ones. With "-3" the parse gives -3, the `friendId <= 0` check catches it, and the `str_please_input_legal_friend_id` toast appears. I do not close the keyboard on the button path, because a tap does not do that in these lines today and the request is only about submitting from the keyboard.

From the keyboard the results differ. With "12345" typed, the present code has no listener on the field, so the action key or Enter never reaches `memberFriendApply`. With the new code the search action arrives in `onEditorAction`, `submitFriendId` sends the request for 12345 and returns `true`, and the keyboard is hidden. With "-3", or with an empty field, the same toast appears as for the button, the function returns `false`, and the keyboard remains open.

Enter needs more care than the action key. The soft keyboard's action arrives as `IME_ACTION_SEARCH` with a null event. Enter arrives as `IME_NULL` with a `KeyEvent`, and when the listener consumes the press, `TextView` calls it again for the release. A handler that submits on every call would send two requests for one press. Holding the key down would add still more calls, because the repeats are also press events.

I therefore submit only when there is no event, or when the event is an `ACTION_DOWN` whose `repeatCount` is 0. The release and the repeats still return `true`, so they are consumed and do not fall through to some other default handling of Enter. Any action other than the search action or Enter returns `false` immediately, which leaves it to the platform.

The field also has to be set up so that the action key appears at all. On a multi-line text field the platform keeps Enter for line breaks and does not offer the action. An id never spans lines, so `initView` calls `setSingleLine()` and then sets `imeOptions` to `IME_ACTION_SEARCH`. I choose search rather than send or done because it matches `friendSearchButton`, the control that the key stands in for. Doing this beside the listener registration keeps the action that is requested and the action that is handled in one class.

Setting `imeOptions` in code replaces whatever value the layout gives the field. I expect that the layout sets nothing special there, but that still has to be checked in `activity_family_add_friend`. If it carries a flag worth keeping, the assignment should combine the flag with the search action.

Two quick, separate presses of Enter are a different matter from one press reported twice. They could start two requests if the progress display does not take the focus, just as two quick taps on the button could. I assume the progress display blocks input, and that should be confirmed on a device with a hardware keyboard. I do not add an in-flight flag here: it would have to be cleared on success as well as on failure, and the success path is handled in `RequestCallback`, not in this activity.

The comment at the top of the source says that a tap on the search button checks the text, so it has to mention the keyboard too. A test should enter "12345", fire `IME_ACTION_SEARCH`, and expect exactly one call to `memberFriendApply` with 12345. It should then send Enter as a press, a repeat and a release, and again expect one call. "-3" and an empty field should produce the illegal-id toast, no call, and no attempt to hide the keyboard. One last case should tap the button with "12345" and expect a single call, so that the shared function cannot break the existing path.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send a friend request by entering a numeric friend id. A tap on the search button
- * checks the text, shows progress and calls memberFriendApply on the user API. That request passes
+ * Lets the user send a friend request by entering a numeric friend id. A tap on the search button,
+ * the keyboard's search action or the Enter key checks the text, shows progress and calls
+ * memberFriendApply on the user API. That request passes
  * through RxConverter.applySchedulers, and a RequestCallback built with the presenter and this
  * activity receives the result. onRequestError maps a failure code and message to a toast after
  * hiding progress.
@@ -9,10 +10,14 @@
 
 import com.example.test.utils.DeviceSyncHelper
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.network.request.UserRequest
 import bindings.FamilyAddFriendBinding
 import app.callback2.RequestCallback
@@ -30,7 +35,7 @@
 
 class TRingFamilyAddFriendActivity :
     XXBaseActivity<LoadingScreenPresenter, FamilyAddFriendBinding>(), ViperPowerSyncView,
-    View.OnClickListener {
+    View.OnClickListener, TextView.OnEditorActionListener {
 
     public override fun createPresenter(): BasePresenter {
         return LoadingScreenPresenter(this)
@@ -87,35 +92,62 @@
     public override fun initView() {
         binding.titleView.setOnTitleListener(SwitchListener(this, 7))
         binding.friendSearchButton.setOnClickListener(this)
+        // A multi-line field would keep Enter for line breaks and offer no search action.
+        binding.friendSearchText.setSingleLine()
+        binding.friendSearchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.friendSearchText.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
         // id is null when v is null, so a null view does nothing.
         if (id != null && id == R.id.friendSearchButton) {
-            val text: CharSequence? = binding.friendSearchText.getText()
-            // Null or empty input skips to the illegal-id toast at the end.
-            if (text != null && text.length != 0) {
-                val friendPresenter: BasePresenter = presenter
-                // Input that is not a valid number counts as an illegal id
-                val friendId = binding.friendSearchText.getText().toString().toIntOrNull() ?: 0
-                // The presenter's baseView is cast back to this activity type, and the cast throws
-                // if the view is of another type.
-                val presenterView = friendPresenter.baseView
-                // Zero and negative numbers such as "-3" are rejected as well.
-                if (friendId <= 0) {
-                    (presenterView as TRingFamilyAddFriendActivity).showToast(R.string.str_please_input_legal_friend_id)
-                    return
-                }
-                val activity = presenterView as TRingFamilyAddFriendActivity
-                // Progress is shown before the request; onRequestError hides it on failure.
-                activity.showProgress()
-                val request = UserRequest.instance.api.memberFriendApply(friendId)
-                RxConverter.applySchedulers(request)
-                    .subscribe(RequestCallback(friendPresenter, activity, CameraCompatHelper.getInstance(), 4))
-                return
-            }
-            showToast(R.string.str_please_input_legal_friend_id)
+            submitFriendId()
         }
     }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+            return true
+        }
+        // The keyboard stays open after an illegal id so that it can be corrected.
+        if (submitFriendId()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.friendSearchText.windowToken, 0)
+        }
+        return true
+    }
+
+    /** Returns true if the request was sent, false if the id was rejected with a toast. */
+    private fun submitFriendId(): Boolean {
+        val text: CharSequence? = binding.friendSearchText.getText()
+        // Null or empty input skips to the illegal-id toast at the end.
+        if (text != null && text.length != 0) {
+            val friendPresenter: BasePresenter = presenter
+            // Input that is not a valid number counts as an illegal id
+            val friendId = binding.friendSearchText.getText().toString().toIntOrNull() ?: 0
+            // The presenter's baseView is cast back to this activity type, and the cast throws
+            // if the view is of another type.
+            val presenterView = friendPresenter.baseView
+            // Zero and negative numbers such as "-3" are rejected as well.
+            if (friendId <= 0) {
+                (presenterView as TRingFamilyAddFriendActivity).showToast(R.string.str_please_input_legal_friend_id)
+                return false
+            }
+            val activity = presenterView as TRingFamilyAddFriendActivity
+            // Progress is shown before the request; onRequestError hides it on failure.
+            activity.showProgress()
+            val request = UserRequest.instance.api.memberFriendApply(friendId)
+            RxConverter.applySchedulers(request)
+                .subscribe(RequestCallback(friendPresenter, activity, CameraCompatHelper.getInstance(), 4))
+            return true
+        }
+        showToast(R.string.str_please_input_legal_friend_id)
+        return false
+    }
 }
